The password reset form takes no account of whether a reset is running. While a request is out, the user can tap reset again and send a second one, or change the address, in which case the screen hands back an address nobody asked to reset. A validation mark also stays on the field after the text has been corrected. Allow one attempt at a time, keep the form locked while it runs, open it again on an error or when the user leaves the screen, return the address that was submitted, and drop the mark once the text changes.

The screen has no notion of an attempt. `onResetClick` reads the field and passes the text straight to `presenter.resetPassword`, and that is all it does. Nothing records that a request has started, so the handler behaves the same on the first tap and on a tap made a moment later. `goSuccessScreen` then reads the field a second time to build the result, and its own comment admits that this is the submitted address only if nobody edited it meanwhile.

Take a valid address A. The user taps reset, and while the request runs replaces A with another address B. Under the present lines the presenter receives A, and on success the `EMAIL_EXTRA` in the result holds B. The sign-in screen opens this one through `createIntent`, and it probably uses the returned address to fill its own field, so it would carry on with an account whose password was never reset. With the new lines the result holds A, because it comes from `submittedEmail`, taken at the tap.

Double taps have the same root. Two quick taps with A in the field call `resetPassword` twice today. That probably means two reset requests for one intention, and two answers arriving at a screen that may already be finishing. With a `resetInProgress` flag the second tap returns before it reaches the presenter, so one tap or five give one call until the attempt ends.

The smallest remedy would be to remember the submitted text and leave the rest alone. That corrects the result but leaves the user typing into a field whose content no longer matters, with no hint that anything is happening. Locking the field and the tapped control shows that the screen is busy, using only views that it already holds. A progress indicator would say it more clearly, but it needs layout work, and I want to keep this to the activity. I would still check that the presenter does not already show some progress of its own; the two would get along, but it is worth knowing.

The order inside `onResetClick` matters. Emptiness and format are checked in the presenter, so `onError` can probably arrive before `resetPassword` has returned. If I set the flag after the call, such an error would clear nothing and the flag would then be raised with no request running, leaving the form locked. So the flag goes up first, the presenter is called next, and the views are brought into line last, according to whatever the flag says by then.

Touching the views only after the call has a second benefit. Disabling a text field on Android hides the soft keyboard. If I locked the form up front, every tap on an empty field would close the keyboard and reopen the form at once, just when the user needs to type. With the chosen order a synchronous validation error finds the field still enabled, and `applyFormState` only sets it to the state it already has. Should validation turn out to answer asynchronously, the form simply locks for that short while and opens again.

An attempt can end in three ways. An error ends it in `onError`, before the code is examined, so codes 11 and 12 and a request failure such as 404 all reopen the form and are then reported by the existing switch. Success needs no unlocking: the screen finishes, and keeping the form closed until then blocks one last stray tap. The third way is leaving the screen, and that one deserves more care.

`onStop` detaches the presenter, and an answer that arrives while no view is attached probably goes nowhere. If the lock outlived the stop, a user who switched apps in the middle of a request could come back to a form that never opens again. So `onStop` ends the attempt right after the detach, and the user can retry. I considered carrying the flag over recreation in the saved state and decided against it: the recreated activity has not started that request, and it would be waiting for an answer that may never come.

That leaves a narrow case. If the presenter does not cancel on detach, an answer to the earlier request could still arrive once the view is attached again. That is why `submittedEmail` is kept when the attempt ends instead of being cleared: a late success then still returns the submitted address even though the field is open for editing. If a new attempt has begun by then, the late answer would be taken for that one. Whether this can happen depends on what `detachView` does with pending calls, and that still has to be checked, as does the assumption that every `resetPassword` call ends in either `onError` or `goSuccessScreen` while attached.

The validation mark belongs to the same story, because it describes an attempt that is over. The local codes are shown on the input layout, and the tap handler never takes the mark off, so after an empty submission the required-field message stays while the user types a proper address and even while that address is being sent. A text listener that sets the error to null removes it on the first change. Clearing it on the next tap instead would leave a wrong message beside a corrected address until then.

Where the listener is registered is not a matter of taste. After a rotation the framework restores the field by setting its text, and a listener added in `onCreate` would take that for typing and wipe a mark the input layout has just restored. `onPostCreate` runs after the state has been restored, so the listener sees only later changes. Focus needs similar care, since a disabled field may lose it; `applyFormState` asks for it back only when the field goes from locked to open, so an ordinary validation error moves nothing.

A test should hold the presenter's answer back and pin down these points. Two taps with A in the field lead to one `resetPassword` call. The field and the tapped control are disabled while the request is out, and enabled again after `onError(404)`. A stop and restart during the request leaves a usable form, and a success with the field since changed to B still returns A with `RESULT_OK`. One more case submits empty text, expects the mark, recreates the activity, expects the mark still there, and then types a character and expects it gone.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen: it prefills an email from the launch intent, sends the typed address to
  * AxsForgotPasswordPresenter on a reset tap, and returns that email with RESULT_OK once the reset
- * succeeds. The presenter is attached between onStart and onStop. Validation and network failures
+ * succeeds. One reset runs at a time: the form is locked meanwhile and opens again on an error or
+ * when the screen stops. The presenter is attached between onStart and onStop. Validation and network failures
  * both come back as int codes through onError. The local codes mark the input field, and HTTP
  * status codes or the default -1 become a message.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,22 @@
 
     private TextInputLayout textInputLayout;
 
+    /**
+     * The control that started the latest reset; null until the first tap.
+     */
+    private View resetButton;
+
+    /**
+     * Address sent with the latest reset. It is kept after the attempt ends, so that a late
+     * success still returns the right one.
+     */
+    private String submittedEmail;
+
+    /**
+     * True from a reset tap until an error arrives or the screen stops.
+     */
+    private boolean resetInProgress;
+
     public static Intent createIntent(Context context, String email) {
         return new Intent(context, AxsForgotPasswordActivity.class).putExtra(EMAIL_EXTRA, email);
     }
@@ -68,6 +87,28 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered only now, after the saved state is restored: restoring sets the field text,
+        // which would otherwise wipe a restored validation error.
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the text of an earlier attempt, not the new one.
+                textInputLayout.setError(null);
+            }
+        });
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         presenter.onAttachView(this);
@@ -77,25 +118,56 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+        // An answer may never reach a detached view, so the form must not stay locked for it.
+        endResetAttempt();
     }
 
     public void onResetClick(View view) {
+        if (resetInProgress) {
+            return;
+        }
+        resetButton = view;
         // Sends the raw field text; emptiness and format are checked in the presenter, not here.
-        presenter.resetPassword(emailEdit.getText().toString());
+        submittedEmail = emailEdit.getText().toString();
+        // Set before the call, because a validation error may arrive before resetPassword returns.
+        resetInProgress = true;
+        presenter.resetPassword(submittedEmail);
+        // Locks the form only if the attempt is still open, so that a validation error does not
+        // close the keyboard.
+        applyFormState();
+    }
+
+    private void endResetAttempt() {
+        resetInProgress = false;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        boolean unlocked = !resetInProgress;
+        // A locked field may have lost focus; it gets it back only when it really was locked.
+        boolean restoreFocus = unlocked && !emailEdit.isEnabled();
+        emailEdit.setEnabled(unlocked);
+        if (resetButton != null) {
+            resetButton.setEnabled(unlocked);
+        }
+        if (restoreFocus) {
+            emailEdit.requestFocus();
+        }
     }
 
     @Override
     public void goSuccessScreen() {
         Intent data = new Intent();
-        // Returns the address as it is in the field now, which is the submitted one unless it was
-        // edited while the request ran.
-        data.putExtra(EMAIL_EXTRA, emailEdit.getText().toString());
+        // Returns the address the reset was requested for, whatever the field holds now.
+        data.putExtra(EMAIL_EXTRA, submittedEmail);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onError(int errorCode) {
+        // Any error ends the attempt, so the user can correct the address or try again.
+        endResetAttempt();
         // Codes 11 and 12 come from local validation and are shown on the input layout; every
         // other code is a failure from the reset request.
         switch (errorCode) {
